The exam tests can only run an exam in one shape: the first few questions answered rightly and all the rest wrongly, ending with Finish. Runs with wrong answers early, right and wrong mixed, or questions left to time out partway through cannot be written without a hand-made loop each time. So nothing checks that the result and score card counts hold wherever the right, wrong and unanswered questions fall, or that an exam failed on wrong answers can still end by a time-out. Tests should be able to describe any such run per question, with checks on the resulting counts.

Today the helper that drives a whole exam takes a number of right answers and an asset name. It loads the answer map from the asset and then calls answer once per question, passing q < right. So every full run it can express is a prefix of right answers followed by wrong ones, and every run ends with Finish on the last question, because answer taps the finish button when questionIndex is 14.

That shape covers the existing pass and fail tests, but it leaves real gaps. The counts shown on the result and score card could be wrong when a wrong answer comes before a right one, and the tests would not notice, because no test ever puts a wrong answer first. Time-outs are only exercised by one test that writes its own loop with answer and timeOut by hand. That test covers a time-out on the first question and on the last, but nothing covers a time-out sitting between answered questions, and nothing covers a failed exam that ends by a time-out rather than by Finish.

What I want is a way to state a run per question. The simplest description that reads well inside a test is a 15-character plan: R for a right answer, W for a wrong one, and a dash for a question on which nothing is chosen and the clock is left to run out. A plan like "RW-RW-RRRRRRRRR" is easy to count by eye, and the expected counts in the test can be checked against it at a glance.

I keep the existing finish with its int argument and turn it into a builder of the plan: it appends R for q < right and W otherwise, fifteen times, then hands the string to a new finish overload that takes the plan. For finish(exam, 5, ...) the plan becomes "RRRRRWWWWWWWWWW", which drives exactly the same calls to answer as today, so the callers that pass a count, including the Bengali and no-language tests, keep their behaviour. Its comment stays true.

The plan-driven overload first asserts that the plan has 15 letters, since a short plan would leave the exam unfinished and a long one would run past the last question, and either would fail later with a confusing message. It then loads the answer map as before and walks the plan. For R and W it calls answer with step == 'R'. For a dash it calls timeOut, which advances the main looper 31 seconds; the existing time-out test shows that this moves question 1 on to question 2 and that letting the last question time out ends the exam. Any other letter throws IllegalArgumentException, so a typo in a plan is reported at once instead of being read as a wrong answer.

Before each step I also assert that questionIndex equals the plan position. The current helper never checks that a Next tap or a time-out actually moved the exam on, so a stuck question would only show up as a wrong count at the very end, if at all. With the check, a plan that expects question 6 while the screen still shows question 5 fails at that step. This sharpens the old int path too, since it goes through the same loop; a correct exam passes it unchanged, because questionIndex starts at 0 and the comments in the existing tests treat index 14 as the last question.

I considered giving answer itself a third mode for time-outs, but answer is about choosing an option and tapping Next or Finish, and a time-out chooses nothing and taps nothing. Keeping timeOut as the separate step, as the hand-written test already does, keeps answer's meaning intact. I also considered a boolean array, but it cannot express the third outcome, and a list of indices is harder to read than one string.

With the plan in place I add four tests, each aimed at a shape the prefix helper cannot reach. The first puts ten wrong answers before five right ones, "WWWWWWWWWWRRRRR", and expects the passed title with tvRightCount "5" and tvWrongCount "10", the same as the existing 5-right test, so the counts must not depend on where the right answers fall. It also counts "Right Answer" in the laid-out score card and expects 10. The all-right test asserts that the label is absent, so the label is tied to rows that were not answered rightly; a wrong row probably shows it once, but that still has to hold in the adapter, and the test pins it.

The second test alternates, "RWRWRWRWRWRWRWR": 8 right and 7 wrong, passed, with the label counted 7 times. Ending on R means the exam closes through Finish after a mix of Next taps that alternate between right and wrong choices.

The third test mixes time-outs into answered questions: "RW-RW-RRRRRRRRR". Counting it gives R at positions 1 and 4 plus nine R from position 7 to 15, so 11 right, W at positions 2 and 5, and dashes at positions 3 and 6. It expects the passed title, tvRightCount "11", and "Not Answered." twice in the score card, using the same split with limit -1 that the existing time-out test uses. I do not count "Right Answer" here, because not-answered rows also show the right answer, as the recycled-holder adapter test implies by expecting rightAnswerLayout to be visible.

The fourth test fails the exam and ends it by the clock: "WWWWWWWWWWW----", eleven wrong and then the last four questions left to time out. Since more than 10 wrong fails, as moreThanTenWrongFails states, the result title must be the failed one even though no Finish tap happens. It expects tvRightCount "0" and "Not Answered." four times. This is the first test where a failed exam is reached through the time-out on question index 14.

One edge case matters for the dash steps. After a time-out the next question shows, and the questionIndex assertion at the top of the following step checks exactly that. After the final dash, questionIndex stays at 14 and the loop ends, and scoreCard then follows the result Intent that the time-out started, the same way the existing time-out test does. Another is that answer looks up the question text in the correct map, so the plan overload must keep loading the map before the first step, as the old finish did.

The header comment at the top of the class describes how answers are picked, so I extend it with one sentence on the plan letters, so a reader meets the convention before the tests use it. No check is dropped or loosened: every existing test keeps its assertions, and the only behavioural difference on the old path is the added per-step index check.

@@ -4,7 +4,9 @@
  * card. The score adapter and the question tables are also tested on their own. Each step follows
  * the Intent the previous activity started and builds the next activity from it, so extras carry
  * over as in the app. Answers are picked by looking up the shown question in the correct map,
- * which must be filled from a JSON asset before answer runs. The language comes from the
+ * which must be filled from a JSON asset before answer runs. A whole run can follow a plan with
+ * one letter per question: R for a right answer, W for a wrong one and - for a question left to
+ * time out. The language comes from the
  * "stateANDLanguage" preferences, and time limits pass by advancing the main looper's clock.
  */
 package com.renridor.fastagapp.RtoExam;
@@ -92,12 +94,32 @@
     }
 
     @Test
+    public void wrongAnswersThenTimeOutsToTheEndFail() throws Exception {
+        // 11 wrong, then the last 4 questions are left to time out. The final time-out ends the
+        // exam without a Finish tap, and with more than 10 wrong it is failed.
+        ActRtoScoreCard card = scoreCard(finish(exam("English"), "WWWWWWWWWWW----", "questions_en.json"), R.string.result_failed_title);
+        assertEquals("0", text(card, R.id.tvRightCount));
+        assertEquals(4, shown(card).split("Not Answered\\.", -1).length - 1);
+    }
+
+    @Test
     public void resultAndScoreCardReadCountsFinishSaved() throws Exception {
         // 5 right and 10 wrong still passes, so failing takes more than 10 wrong. The counts read
         // here are the ones the finished exam passed on.
         ActRtoScoreCard card = scoreCard(finish(exam("English"), 5, "questions_en.json"), R.string.result_passed_title);
         assertEquals("5", text(card, R.id.tvRightCount));
         assertEquals("10", text(card, R.id.tvWrongCount));
+    }
+
+    @Test
+    public void wrongAnswersBeforeRightOnesCountTheSame() throws Exception {
+        // The same 5 right and 10 wrong as above, but with the wrong ones first. The title and the
+        // counts must not depend on where the right answers fall.
+        ActRtoScoreCard card = scoreCard(finish(exam("English"), "WWWWWWWWWWRRRRR", "questions_en.json"), R.string.result_passed_title);
+        assertEquals("5", text(card, R.id.tvRightCount));
+        assertEquals("10", text(card, R.id.tvWrongCount));
+        // Each wrong row shows the right answer once; right rows never do.
+        assertEquals(10, shown(card).split("Right Answer", -1).length - 1);
     }
 
     @Test
@@ -121,6 +143,15 @@
     }
 
     @Test
+    public void timeOutsBetweenAnswersKeepTheCountsApart() throws Exception {
+        // Right, wrong and timed-out questions mixed, ending on a right answer through Finish:
+        // 11 right, 2 wrong and 2 not answered.
+        ActRtoScoreCard card = scoreCard(finish(exam("English"), "RW-RW-RRRRRRRRR", "questions_en.json"), R.string.result_passed_title);
+        assertEquals("11", text(card, R.id.tvRightCount));
+        assertEquals(2, shown(card).split("Not Answered\\.", -1).length - 1);
+    }
+
+    @Test
     public void finishOnLastQuestionStopsTheCountdown() throws Exception {
         ActRtoExamStart exam = exam("English");
         correct = answers("questions_en.json");
@@ -132,6 +163,15 @@
         next(exam, ActRtoExamResult.class);
         timeOut();
         assertNull(shadowOf(exam).getNextStartedActivity());
+    }
+
+    @Test
+    public void alternatingAnswersCountEachWrongOnce() throws Exception {
+        // Right and wrong alternate, starting and ending on right: 8 right and 7 wrong.
+        ActRtoScoreCard card = scoreCard(finish(exam("English"), "RWRWRWRWRWRWRWR", "questions_en.json"), R.string.result_passed_title);
+        assertEquals("8", text(card, R.id.tvRightCount));
+        assertEquals("7", text(card, R.id.tvWrongCount));
+        assertEquals(7, shown(card).split("Right Answer", -1).length - 1);
     }
 
     @Test
@@ -223,8 +263,28 @@
 
     /** Answers every question, the first {@code right} of them rightly, then taps Finish. */
     private ActRtoExamStart finish(ActRtoExamStart exam, int right, String asset) throws Exception {
+        StringBuilder plan = new StringBuilder();
+        for (int q = 0; q < 15; q++) plan.append(q < right ? 'R' : 'W');
+        return finish(exam, plan.toString(), asset);
+    }
+
+    /**
+     * Follows a plan of one letter per question: R answers rightly, W wrongly, and - chooses
+     * nothing and lets the question time out. The last question ends the exam through Finish or,
+     * when it times out, by itself.
+     */
+    private ActRtoExamStart finish(ActRtoExamStart exam, String plan, String asset) throws Exception {
+        assertEquals(15, plan.length());
         correct = answers(asset);
-        for (int q = 0; q < 15; q++) answer(exam, q < right);
+        for (int q = 0; q < 15; q++) {
+            // Each step must find the exam on the plan's question, so a question that failed to
+            // move on is caught where it happens rather than in the final counts.
+            assertEquals(q, exam.questionIndex);
+            char step = plan.charAt(q);
+            if (step == '-') timeOut();
+            else if (step == 'R' || step == 'W') answer(exam, step == 'R');
+            else throw new IllegalArgumentException("Unknown plan letter: " + step);
+        }
         return exam;
     }
 
